The unanswered-write test should prove that the kitchen light's switch goes back because of the operation timeout. Today it also passes if the switch goes back much earlier, or if the abandoned write takes effect with the next one. Either regression would go unnoticed.

After the tap, the test asserts that the kitchen light's switch is on. It then moves the test clock by the whole OPERATION_TIMEOUT_SECONDS in one step and waits for the switch to be off. That only shows that the switch goes back at some point up to the timeout. The end of the test has a similar gap: it waits for the bathroom light's output and switch, but does not look at the kitchen light again once the second write has gone through.

Suppose the app had a 5-second timer of its own on the computation scheduler that put the switch back. With the present single step, that timer fires on the way, the wait is satisfied and the test passes. If I stop the clock one second short of the timeout, the same timer has already fired, so an assertion that the switch is still on fails. For an app that reverts only at the timeout, the switch is on at that point, and the last second then triggers the failure. The total advance is unchanged, so the existing wait keeps its meaning.

The second gap matters if the bathroom light's write also carries the abandoned kitchen value. outputs[1] and outputs[2] would then both be true, and the present wait accepts that because it reads only outputs[2] and the bathroom switch. Checking afterwards that outputs[1] is false and that the kitchen switch is off rejects it. The earlier assertFalse on outputs[1] cannot catch this, because it runs before the second write.

I call app.settle() before each group of new checks, as the test already does after the first tap, so that pending work can reach the screen before the switch is read. I derive the first step from the constant instead of writing a separate number, so the two steps always add up to the timeout. The new assertions carry messages because several of them check the same light, and a failure should say which moment went wrong. The comment about advancing exactly the timeout has to describe the two steps instead.

@@ -65,8 +65,14 @@
         app.settle()
         // The switch shows on as soon as it is tapped, before any answer from the node.
         assertTrue(toggle(home, "Kitchen light").isChecked)
-        // Advancing exactly the operation timeout is what makes the pending write fail.
-        clock.advanceTimeBy(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // One second short of the operation timeout the write is still pending, so the switch must
+        // still show on. Anything else that puts it back early is caught here.
+        clock.advanceTimeBy(OPERATION_TIMEOUT_SECONDS - 1, TimeUnit.SECONDS)
+        app.settle()
+        assertTrue("the switch went back before the timeout", toggle(home, "Kitchen light").isChecked)
+        // The last second brings the advance to exactly the operation timeout, which is what makes
+        // the pending write fail.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         app.waitUntil(what = "the kitchen light's switch back off") { !toggle(home, "Kitchen light").isChecked }
         assertFalse(node.outputs[1])
 
@@ -75,6 +81,11 @@
         // A second light getting through shows that the timed-out write did not leave later writes
         // stuck.
         app.waitUntil(what = "the bathroom light on") { node.outputs[2] && toggle(home, "Bathroom light").isChecked }
+        // The write that timed out must stay abandoned: the bathroom light's write must not switch
+        // the kitchen light on with it, neither at the node nor on the screen.
+        app.settle()
+        assertFalse("the timed-out write took effect at the node", node.outputs[1])
+        assertFalse("the kitchen light's switch came back on", toggle(home, "Kitchen light").isChecked)
     }
 
     /** The switch of the light named [name] on the lights tab (opened if it is not shown). */
